The agenda screen always opens on its first category tab. A screen that wants to send the user straight to one category, such as a particular day or track, has no way to ask for it, so the user lands on the first tab and has to find the right one by hand. Callers should be able to name a category by its id when they create the agenda screen, and have that category's tab open once the categories load. If the id matches nothing, the screen should behave as it does today. Existing callers must keep working unchanged.

Today the tabs are built inside the onResponse callback of the GetCategories request. The callback walks mMenuAgenda.categories in server order, adds one tab per category, and then calls CreateAdapterTab. That method builds the pager adapter over tabLayout.getTabCount() pages and wires the pager and the tab strip to each other. Nothing in the load moves the pager off its starting page. Whatever the caller wanted, the user sees the first category. The factory only takes menu and title, so a caller has no way to say which category matters.

The natural handle for choosing a category is its id, not its position. Positions depend on the order the server sends, and that order can change between releases of the backend. The id is the value the page fragment already receives through AgendaFragment.newInstance(category.id, search), so a caller that knows about a category knows it by that id. I will add a three-argument newInstance(menu, title, categoryId) that delegates to the existing two-argument one and then stores the id in a new private field. The file already configures fragments by assigning fields straight on the new instance rather than through an arguments bundle, so I follow that style. The two-argument factory stays exactly as it is. MainActivity's newInstance("agenda", "Agenda") keeps compiling and keeps opening the first tab, because the new field stays null.

The lookup belongs in the loop that already builds the tabs. Tab i is category i there, so the index of the matching category is simply tabLayout.getTabCount() just before its tab is added. I compare with initialCategory.equals(String.valueOf(category.id)). That works whatever type the id field has and avoids parsing the caller's string. Only the first match counts, guarded by initialTab < 0, in case the server repeats an id.

The pager should move only after CreateAdapterTab has run. Before that there is no adapter, and the TabLayoutOnPageChangeListener is not attached yet. Calling viewPager.setCurrentItem(initialTab, false) after it means the page change also selects the matching tab in the strip, so the two stay in step without extra code. I skip the call when the index is 0, because that page is already current. I also skip it when nothing matched, which leaves today's behaviour for unknown ids. Passing false for smooth scrolling avoids a visible slide across every tab on open.

After a successful reply has been processed, I clear initialCategory. RefreshList runs again every time onCreateView runs, for example when the user comes back to this screen. Without the reset, a returning user would be pulled back to the requested category even after choosing another one. A failed or dropped reply leaves the field alone, so a later successful load can still apply it. That matches how mMenuAgenda is left untouched in those cases.

Two concrete cases show the change. Suppose the server returns categories with ids 10, 20 and 30 and the caller passes "20". Today three tabs appear and page 0, category 10, is shown. With the change, initialTab becomes 1, the pager opens page 1, and the strip highlights the second tab. Now suppose the caller passes "99". No category matches, initialTab stays -1, the pager stays on page 0 as before, and the field is still cleared.

The class header comment describes what the callback does after storing the categories. It says the callback adds the tabs and calls CreateAdapterTab. That needs one more clause saying that it then moves to the requested category. The loop comment about tab i being category i stays true and now also justifies the index calculation. I will document the new factory and the field so that readers know a null id means the first tab.

A test should pin down four cases. The two-argument factory opens page 0. A matching id opens that category's page and selects the same tab. An id that matches nothing leaves page 0. After the first successful load, a second RefreshList on a recreated view no longer forces the requested tab. One more check is worth having: a match on the first category causes no setCurrentItem call and no visible change.

@@ -3,7 +3,8 @@
  * AgendaFragment for that category's id. onCreateView finds the tab strip and pager and then calls
  * RefreshList. RefreshList clears the tabs and asks for the categories in the background. If the
  * reply is successful and the fragment is still visible, it stores the categories, adds one tab
- * each, and calls CreateAdapterTab. CreateAdapterTab builds the pager adapter, which reads
+ * each, calls CreateAdapterTab and, when newInstance was given a category id, moves the pager to
+ * that category's tab. CreateAdapterTab builds the pager adapter, which reads
  * mMenuAgenda by position, so mMenuAgenda must be set before the adapter exists.
  */
 package com.valtenia.tecnologia.hsm.Fragments;
@@ -56,6 +57,11 @@
      * empty.
      */
     private String search = "";
+    /**
+     * Id of the category whose tab is opened when the categories arrive; null keeps the first
+     * tab. Cleared after the first successful load, so it is applied only once.
+     */
+    private String initialCategory = null;
 
     /**
      * Both fields are assigned straight on the new instance; onStart reads title and RefreshList
@@ -65,6 +71,16 @@
         AgendaControllerFragment fragment = new AgendaControllerFragment();
         fragment.menu = menu;
         fragment.title = title;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(menu, title), but once the categories arrive the tab of the category
+     * whose id equals categoryId is opened. If no category matches, the first tab stays selected.
+     */
+    public static AgendaControllerFragment newInstance(String menu, String title, String categoryId) {
+        AgendaControllerFragment fragment = newInstance(menu, title);
+        fragment.initialCategory = categoryId;
         return fragment;
     }
 
@@ -118,13 +134,25 @@
                     mMenuAgenda = response.body();
                     // Tabs follow the server's category order, so tab i is category i;
                     // PagerAdapter.getItem depends on this.
+                    int initialTab = -1;
                     for (CategoriaAgenda category : mMenuAgenda.categories) {
+                        if (initialTab < 0 && initialCategory != null
+                                && initialCategory.equals(String.valueOf(category.id))) {
+                            initialTab = tabLayout.getTabCount();
+                        }
                         tabLayout.addTab(tabLayout.newTab().setText(category.title));
                     }
 
                     // Called after the tabs are added because the page count comes from
                     // getTabCount(); for example, 3 categories give 3 tabs and 3 pages.
                     CreateAdapterTab();
+
+                    // Moved only after CreateAdapterTab, so the page change listener also selects
+                    // the matching tab; page 0 is already current and needs no move.
+                    if (initialTab > 0) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                    initialCategory = null;
 
                     viewPager = (ViewPager) vw.findViewById(R.id.tab_pager);
                     // setBackground exists from API 16 (JELLY_BEAN); older devices use
